Every onDisconnect write sends its value through the general-purpose object converter before it becomes a snapshot node. That includes removeValue, which writes null, and the common case of plain JSON-like data such as strings, booleans, integers, doubles, and maps or lists built from them. For those values the conversion only produces a copy of what the caller already passed, yet its cost grows with the size of the value. setValue should skip that round trip whenever the value is already plain, and updateChildren should stop growing its result map step by step. Results and exceptions must stay exactly as they are today.

All the setValue overloads and both removeValue overloads end up in setValueWithPriority. That method validates the path and the raw value, then always calls `com.wilddog.client.utilities.encoding.a.a().convertValue(value, Object.class)`, hands the result to `com.wilddog.client.snapshot.k.a(bean, priority)`, and schedules the repo write. Any IllegalArgumentException from the conversion or the node building is wrapped in `d("Failed to parse to snapshot", e)`. The conversion runs on the caller's thread for every value, whatever its type.

The converter exists so that arbitrary objects such as beans can become the map, list and scalar shapes the snapshot builder accepts. A converter that targets Object probably works by serialising the value and reading it back, so a large map of strings and numbers gets walked, buffered and rebuilt into a new map before the node builder walks it a second time. removeValue shows how wasteful this is: it calls setValue(null), and null still goes through the converter to come back as null.

I want a cheap check ahead of the converter. If the value is built only from types that the converter would hand back as they are, the raw value goes straight to the node builder. The check is a recursive walk. It accepts null, String, Boolean, Integer and Double as leaves, accepts a Map only when every key is a String and every value passes the check, and accepts a List when every element passes. Anything else returns false and takes the existing converter path, with no change for that value.

I keep the leaf set small on purpose. A general converter probably returns an Integer or a Double as the same type. A Long, Float, Short or BigDecimal may come back as a different numeric type, and a Character probably comes back as a String. If I skipped those, the object reaching `k.a` could differ from today's, and so could the node it builds. Arrays, Sets and beans are reshaped by the converter, so they stay on the slow path too. Map keys must be Strings for the same reason, because the converter would turn other keys into strings.

I also thought about speeding up the converter call itself, or keeping converted results around. Neither fits. The converter belongs to another class, and caching by value would hold on to callers' objects and give wrong results for mutable maps. Skipping the call for values that need no conversion is the only gain this class can make on its own, and it is also the largest.

Recursion needs a limit. A map that contains itself, or data nested very deeply, would overflow the stack inside my check. That would be a new failure, thrown before the converter gets its turn. So the walk takes a depth, and once it reaches a fixed limit it returns false and leaves the value to the converter, which handles it the way it does today. The limit is a private constant of 32 levels. Real payloads are much shallower than that, so the fast path still covers them, and a cyclic map costs no more than 32 levels of walking before it falls back.

Exception handling stays the same. The check goes inside the existing try, and neither branch moves the `k.a` call out of it, so an IllegalArgumentException from node building is still wrapped in `d` with the same message. Validation still runs first and in the same order, `k.a(path)` and then `t.a(path, value)`, on the raw value. The check throws nothing of its own. It only reads with instanceof and iterates.

One difference is real. On the fast path the node builder sees the caller's own Map or List, not a fresh copy. The node is built synchronously, before scheduleNow is called, and the Runnable captures the finished node rather than the map. So a caller who changes the map afterwards does not affect the queued write, which is the same guarantee as today. This is probably true as long as `k.a` copies data into nodes and keeps no reference to the map, and I still want to confirm that in the snapshot package. Map ordering should not matter, because children are presumably ordered by key in the node anyway.

Two examples. For setValue(map) where the map holds "name" to "a" and "age" to 3, today the converter serialises and rebuilds a two-entry map and then `k.a` builds the node from that copy. With the check, the walk visits two String keys with a String and an Integer value, returns true, and `k.a` builds the node from the original map, giving the same node with one less full pass and no intermediate copy. For setValue(5L), Long is not on the leaf list, the check returns false, and the converter runs exactly as before. removeValue() passes null, which is plain, so it never reaches the converter. I update the comment there to say so.

updateChildren has a smaller cost of its own. It builds parsedUpdate with the no-argument HashMap constructor and then puts one ChildKey per entry, so a large update makes the map resize repeatedly while the entries are parsed. The final size is known from the start, since it is update.size(), so I can size the map up front using the default load factor. That allocates once and never rehashes. An empty update still gives an empty map that is still scheduled. Iteration order, the unchecked cast, ChildKey.fromString and the unwrapped exceptions stay as they are.

Nothing else has to change. The new members are private, every public signature stays the same, and callers obtain instances through the package-private constructor as before. The only new import is java.util.List, which the recursive check needs for its instanceof test.

Tests should pin down the following. For plain maps and lists, and for nested combinations of them, the node produced and the repo call made are the same as when the converter runs. A bean, a Long, a Float, a Character, an array and a map with an Integer key each still take the converter path and give today's result. A map that contains itself fails the same way it does now, with no StackOverflowError coming from the check. removeValue still schedules onDisconnectSetValue with the node built from null. A value that `k.a` rejects still surfaces as `d` with "Failed to parse to snapshot". updateChildren still produces a map with the same keys and nodes, and still handles an empty update as before.

@@ -9,6 +9,7 @@
 import com.wilddog.client.utilities.k;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,13 @@
     private Path path;
 
     /**
+     * How deep setValue walks a Map or List looking for plain values before it gives up
+     * and lets the converter handle the value. It also bounds the walk of a map that
+     * contains itself.
+     */
+    private static final int MAX_PLAIN_DEPTH = 32;
+
+    /**
      * Package-private, so instances come only from code in com.wilddog.client.
      */
     OnDisconnect(Repo repo, Path path) {
@@ -118,7 +126,14 @@
         t.a(path, value);
         Object bean;
         try {
-            bean = com.wilddog.client.utilities.encoding.a.a().convertValue(value, Object.class);
+            // Values made only of null, String, Boolean, Integer, Double, Maps with String keys
+            // and Lists of such values already have the shape the converter would return, so
+            // they skip it. Anything else (beans, arrays, other numeric types) is converted.
+            if (isPlainValue(value, 0)) {
+                bean = value;
+            } else {
+                bean = com.wilddog.client.utilities.encoding.a.a().convertValue(value, Object.class);
+            }
             final Node node = com.wilddog.client.snapshot.k.a(bean, priority);
             // node is final so the Runnable can capture it. The repo call itself is not made here.
             repo.scheduleNow(new Runnable() {
@@ -151,7 +166,8 @@
     public void updateChildren(final Map update, final SyncReference.CompletionListener listener) {
         // Runs against the path and raw map before any key or value is parsed.
         t.a(path, update);
-        final Map parsedUpdate = new HashMap();
+        // Sized up front so that a large update does not rehash while it is parsed.
+        final Map parsedUpdate = new HashMap(update.size() * 4 / 3 + 1);
         // An empty map parses to an empty map and is still scheduled.
         for (Object o : update.entrySet()) {
             // This is an unchecked cast: every key must be a String, or passing it to
@@ -174,7 +190,8 @@
      * Wilddog Cloud (for any reason including crashes).
      */
     public void removeValue() {
-        // Removal is a write of null and follows the same path as setValue.
+        // Removal is a write of null and follows the same path as setValue; null is a plain
+        // value, so it never reaches the converter.
         setValue(null);
     }
 
@@ -215,4 +232,36 @@
         });
     }
 
+    /**
+     * Tells whether value is built only from types the converter would hand back unchanged,
+     * so that converting it would only copy it. Gives up (returns false) past MAX_PLAIN_DEPTH.
+     */
+    private static boolean isPlainValue(Object value, int depth) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Double) {
+            return true;
+        }
+        if (depth >= MAX_PLAIN_DEPTH) {
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue(), depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (!isPlainValue(item, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
